On the write-advice screen, leaving always asks for confirmation, even when the user has typed nothing and attached no image. With nothing to lose, going back should close the screen straight away. The question should remain whenever a title, content or image would be discarded.

Today showCloseDialog builds the ChoseDialog if needed and shows it, without looking at whether the form holds anything. onBackPressed only calls that method, and the class comment says that the back button and the back key both lead to the confirmation. So a user who opens the screen by mistake and presses back still has to confirm abandoning an empty form. The question protects a draft, and here there is none.

I put the check at the start of showCloseDialog, because that is the point both ways of leaving share. Checking in onBackPressed alone would make the back key and the on-screen back button behave differently. The form counts as holding something if the title, the content or the list of chosen images is not empty. I read the two fields through FhfxUtil.getInputText and test them with TextUtils.isEmpty. How a field with only spaces counts depends on whether that helper trims, which still has to be checked; if it does trim, such a field counts as empty.

Take an empty title, empty content and no images. Under the present lines a back press shows the dialog; under the new lines it calls finish() and the dialog is not even created. With the title "Park" and nothing else, the dialog appears in both cases, and sureClick still finishes the activity. A single attached image with both texts empty also keeps the question, since an image is work the user would have to repeat. If the user types something and then clears it all, the form is empty again and back closes it at once, because the state is read at each press and not remembered.

Two comments stop being true: the class comment, which says the dialog always comes first, and the one in onBackPressed, which says confirming is the only way out. Both need new wording. A test should pin down the all-empty case finishing without a dialog, and each of title, content and image on its own still bringing the dialog up with the activity left open.

@@ -5,7 +5,8 @@
  * are compressed off the main thread with Luban. The original paths are appended to choseImages,
  * the compressed files to listFiles, and the adapter is refilled with the compressed files' paths.
  * Deleting an image removes the same index from both lists and the adapter. The back button and
- * the back key first show a confirmation dialog, and only its confirm callback finishes the
+ * the back key finish the activity at once while title, content and images are all empty;
+ * otherwise they first show a confirmation dialog, and only its confirm callback finishes the
  * activity.
  */
 package com.cyrano.zgjsb.prefecture.activities;
@@ -189,7 +190,21 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would discard a title, some content or at least one image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(FhfxUtil.getInputText(etTitle))
+                || !TextUtils.isEmpty(FhfxUtil.getInputText(etContent))
+                || !choseImages.isEmpty();
+    }
+
     private void showCloseDialog() {
+        // An empty form has nothing to lose, so it is closed without asking.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
         // The confirmation dialog is built once and reused for later back presses.
         if (dialog == null) {
             dialog = ChoseDialog.newInstance();
@@ -201,7 +216,7 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour is replaced, so the activity can only be left by confirming
+        // The default back behaviour is replaced, so a started draft is only left by confirming
         // the dialog.
         showCloseDialog();
     }
